Tapping quickly in the fast-delivery dialog causes needless network and UI work. Each tap that asks for the city list before the first answer has arrived starts another identical fetch. Choosing a second city while the first city's districts are still loading leaves both loads running, so the abandoned one is still processed and can even replace the list the user wants. Repeated requests for cities should share the load already in progress, and only the most recent district request should deliver a result or a failure. Retrying after a failed city load must keep working.

getCities decides whether to fetch only by testing cities == null. That field stays null until the first successful fetch, so the test cannot tell "never asked" from "asked and still waiting". The dialog calls getCities directly from a click listener, which means every tap during the wait launches another collection of getAddressZones in viewModelScope. Each of those collections handles its own result, so one slow answer turns into several fetches and several rounds of state updates for the same list.

The district side wastes work in a different way. getDistrict and getDistricts each collect getAddressCities for the city they are given and keep no handle on that collection. When the user moves to another city, the earlier load continues, and its result still fills districts and posts a DialogState like any other. Nothing ties a result to the latest choice, so the last answer to arrive wins, whichever city it belongs to.

launchIn already returns a Job, so remembering it is enough for both cases. For cities, every request wants the same list, so a call that finds citiesJob active can simply return, and the running load serves it. For districts, requests usually differ, so the newer call cancels districtsJob and stores its own. Both district functions must share that one field, because a load started by either of them fills the same districts list.

I considered skipping a district request when the same city is already loading. The two functions are not interchangeable, though: the comment on getDistrict says it leaves selectedDistrictName unchanged, unlike getDistricts. Dropping a getDistricts call in favour of a running getDistrict would therefore lose a side effect. Cancelling and restarting is simpler and keeps the rule that every district call fetches again. I also leave out a store of districts per city, since it would raise the question of how long such a list stays valid.

The retry after a failed city load needs care. The failure branch sets uiState.value from inside the collection, so an observer that responds by calling getCities at once would run while the old Job is still active. With only the isActive check, that retry would be swallowed. I therefore set citiesJob to null before the failure is published. Success needs no such step, because a loaded list takes the else branch, which only posts CitiesLoaded.

Take two getCities calls made before any answer. At present both see cities == null and both call getAddressZones. With the new check, the second sees an active citiesJob and returns, so there is one fetch and one CitiesLoaded for the pair. For districts, take getDistrict("34") followed by getDistrict("6"), with the answer for "6" arriving first. Today districts ends up holding the list for "34". Afterwards the load for "34" is cancelled when "6" is requested, so only the list for "6" is stored.

Callers can notice two differences. A repeated city request during a load no longer produces its own state updates, and an overtaken district load reports neither success nor failure. Cancelling stops the collection for certain, but whether it also aborts the underlying HTTP request depends on how the data manager builds its flow, which still has to be checked. It should not turn a cancellation into a failure result either, and since emitting from a cancelled flow normally throws, that is probably safe.

Tests should use flows whose emissions they control. One should call getCities twice before releasing a result and expect a single getAddressZones collection, then fail a load and confirm that a retry works, including one made from within a uiState observer. Another should start districts for two cities, mix getDistrict with getDistricts, release the older answer last, and check that districts holds the newer city's list and that a late failure from the older load never reaches uiState.

@@ -2,7 +2,8 @@
  * Backs a fast-delivery dialog where the user picks a city, then one of its districts, and stores
  * that pair both through the data manager and in shared preferences. City and district lists come
  * from flows collected in viewModelScope. Each result either fills cities or districts and posts a
- * DialogState, or reports a failure through uiState with RequestType.INIT. The dialog writes its
+ * DialogState, or reports a failure through uiState with RequestType.INIT. A district load that is
+ * overtaken by a newer one is cancelled and delivers nothing more. The dialog writes its
  * picks into the mutable LiveData handles, and confirming reads them back to call
  * saveSelectedAddress. Expected order: load cities, pick one, load its districts, pick one, then
  * confirm.
@@ -17,6 +18,7 @@
 import com.microsoft.clarity.pk.z as AddressCity
 import com.microsoft.clarity.pk.f3 as AddressZone
 import org.apache.commons.lang3.StringUtils as StringUtils2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -34,12 +36,18 @@
     val selectedDistrict: LiveData<AddressCity> = _selectedDistrict
 
     /**
-     * These stay null until the first successful fetch; getCities uses cities == null to decide
-     * whether to call the network.
+     * These stay null until the first successful fetch. getCities calls the network only while
+     * cities is null and no earlier city load is still running.
      */
     var cities: List<AddressZone>? = null
     var districts: List<AddressCity>? = null
     private var selectedDistrictName: String? = null
+
+    // The city load in progress, if any; repeated getCities calls wait for it instead of fetching
+    private var citiesJob: Job? = null
+
+    // The latest district load, shared by getDistrict and getDistricts because both fill districts
+    private var districtsJob: Job? = null
 
     private val _dialogState = MutableLiveData<DialogState>()
     val dialogState: LiveData<DialogState> = _dialogState
@@ -83,9 +91,11 @@
 
     fun getCities() {
         // A failed fetch leaves cities null, so the next call retries. Once loaded, later calls
-        // only re-post CitiesLoaded from the cached list.
+        // only re-post CitiesLoaded from the cached list. A call made during a load returns at
+        // once, since the result of that load answers it too.
         if (cities == null) {
-            dataManager.getAddressZones().onEach { result ->
+            if (citiesJob?.isActive == true) return
+            citiesJob = dataManager.getAddressZones().onEach { result ->
                 when (result) {
                     is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.INIT, uiState)
                     is m.c_2 -> {
@@ -95,6 +105,9 @@
                     }
                     is m.a_2 -> {
                         result.a.printStackTrace()
+                        // This job is still active here, so forget it before observers hear of the
+                        // failure; otherwise a retry made from an observer would be ignored.
+                        citiesJob = null
                         uiState.value = UiState.Failure(result.a, RequestType.INIT)
                     }
                 }
@@ -106,10 +119,12 @@
 
     /**
      * Follows the same steps as getDistricts but takes a raw id and leaves selectedDistrictName
-     * unchanged. Every call fetches again; there is no cache.
+     * unchanged. Every call fetches again; there is no cache. A district load still running, from
+     * either function, is cancelled first.
      */
     fun getDistrict(cityId: String) {
-        dataManager.getAddressCities(cityId).onEach { result ->
+        districtsJob?.cancel()
+        districtsJob = dataManager.getAddressCities(cityId).onEach { result ->
             when (result) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.INIT, uiState)
                 is m.c_2 -> {
@@ -128,7 +143,9 @@
     fun getDistricts(city: AddressZone) {
         val cityId = city.id()
 
-        dataManager.getAddressCities(cityId).onEach { result ->
+        // Only the newest city's districts matter, so an older load must not finish after this one
+        districtsJob?.cancel()
+        districtsJob = dataManager.getAddressCities(cityId).onEach { result ->
             when (result) {
                 is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.INIT, uiState)
                 is m.c_2 -> {
